Deleting a conversation from the message list gives no feedback. After the user confirms, the row keeps showing its last message, can still be tapped into the chat, and can be long-pressed and deleted again. Each repeat sends another delete request for the same conversation. The list should show which conversations are being deleted and stop taps and further deletes on those rows. The list's owner should be able to report whether each delete succeeded. On success the row should leave the list. On failure the row should return to normal so the user can try again.

Today the adapter handles a long press on `ll_message` by opening a `ConfirmDialog`. If a presenter is set, confirming writes the row's message id into the shared `Register` and calls `presenter.deleteMessage(register)`. That is all it does. The adapter keeps no record that a delete was asked for, so the next `convert` pass draws the row exactly as before. The tap listener still opens `ChatFragment` for the conversation, and the long-press listener still offers the dialog again.

The presenter probably sends a network request and reports back to the fragment later. Between the confirmation and that answer, the user sees nothing change. Confirming a second time sends a second delete for the same id. The same happens when two dialogs were stacked by long-pressing twice before the first was confirmed. Tapping the row opens a chat page for a conversation that is about to disappear. The adapter is the only place that knows which row the user acted on, so the pending state belongs here.

Take a bean with message id "m1", a last message whose text is "你好" and no link. Under the present lines its content shows "你好". After the first confirmation it still shows "你好", a second long press shows the dialog again, and confirming it sends `deleteMessage` with "m1" a second time. Under the new lines the first confirmation puts "m1" into a pending set and refreshes the list. The content then reads "删除中...". A long press returns true without a dialog, and a tap returns early without calling `JumpPage.jump`.

I keep a `Set<String>` of pending message ids in the adapter. I add the id before calling `presenter.deleteMessage`, not after. If the presenter ever answers synchronously and the owner reports success within that call, the success can then find and clear the mark. Marking after the request would leave a stale pending id behind in that case. The mark goes on inside `onPositiveClick` and only when a presenter is set. With no presenter, confirming still does nothing and nothing is marked, as today.

An id that is already pending is checked in two places. The long-press listener checks first, so no dialog opens for a row already being deleted. `onPositiveClick` checks again, because a dialog opened before the first confirmation can still be confirmed afterwards. That second confirmation returns without touching the register or the presenter. Both paths go through `isDeletePending`, which treats an empty or null id as never pending.

Rows without an id are the edge case I want to be careful about. A `HashSet` accepts null, and if I stored null, every id-less row would turn pending together. So `markDeletePending` ignores empty ids, and such rows behave exactly as today. They can be confirmed and the request goes out with whatever id they carry. They simply get no "删除中..." state. I would rather keep their current behaviour than refuse a request the server may already accept.

For the owner I add two public methods, since the adapter cannot see the presenter's answer. `onMessageDeleted(messageId)` drops the mark, removes every bean with that id from the list, and calls `notifyDataSetChanged`. `onMessageDeleteFailed(messageId)` only drops the mark and refreshes if something was actually pending, which brings "你好" back and allows a retry. With "m1" pending, `onMessageDeleted("m1")` leaves the list without the row. `onMessageDeleteFailed("m1")` leaves the row in place and drawn as before. `isDeletePending` is public too, so the owner can check the state if it needs to.

The removal needs the list itself. `CommonAdapter` probably keeps it in a protected field, but the file does not touch that field. I therefore store my own reference to the `datas` passed to the constructor in `messageList`. `MessageFragment` passes its `mDataList`, so this is the same list the fragment owns and mutates. Removing through an iterator handles duplicate rows for one id. The list must be mutable for the removal to work, which an `ArrayList` in the fragment will be. That still has to be checked where the fragment builds it.

I considered removing the row as soon as the user confirms. That looks quicker, but a failed delete would make the conversation vanish until the next reload, with nothing telling the user. I also considered building a fresh `Register` per request instead of reusing the shared one. The adapter does not know how a `Register` is built, and the shared register is a setter contract the fragment already relies on. So the register stays exactly as it is, and `setMessageId` is still called right before each request.

In `convert` I compute `deletePending` once per row, before the holder chain. The content text then tests it first: a pending row shows "删除中...", and otherwise the existing nesting decides between "", the message text and "[图片]". The time, cover, name, avatar and unread badge are drawn as before. The comment above the chain gets a sentence about the pending text, and the long-press comment describes the marking and the ignored second confirmation. `notifyDataSetChanged` inside the anonymous dialog goes through the private helper on the adapter, so it cannot resolve to anything on `ConfirmDialog`.

One change a caller will notice is that a row stays marked until the owner reports back. If `MessageFragment` never calls either new method, a confirmed row shows "删除中..." and ignores taps. That lasts until its bean leaves the list through a reload, or until the adapter is rebuilt. The fragment's delete callbacks therefore need to call `onMessageDeleted` or `onMessageDeleteFailed` with the id it sent. That wiring lives in the fragment and is not part of this file.

A test should pin several things down. After a confirmed delete of "m1", `isDeletePending("m1")` is true and the content view reads "删除中...". A second confirmation does not call `deleteMessage` again. With no presenter set, nothing is marked. `onMessageDeleted("m1")` removes the bean from the backing list and clears the mark. `onMessageDeleteFailed("m1")` restores the last message text. A bean with an empty message id is never reported as pending.

@@ -26,12 +26,19 @@
 import com.an.youzhu.utils.StringUtils;
 import com.an.youzhu.widget.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends CommonAdapter<MessageBean> {
 
     private PublishPresenter presenter;
     private Register register;
+    // The list handed to the constructor, so that confirmed deletes can drop their rows.
+    private final List<MessageBean> messageList;
+    // Message ids whose delete was requested and whose outcome has not been reported yet.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public void setRegister(Register register) {
         this.register = register;
@@ -43,6 +50,48 @@
 
     public MessageAdapter(Context context, int layoutId, List<MessageBean> datas) {
         super(context, layoutId, datas);
+        this.messageList = datas;
+    }
+
+    /**
+     * Reports that the server has deleted the conversation with this message id. Every row with
+     * that id leaves the list and its pending mark is dropped.
+     */
+    public void onMessageDeleted(String messageId) {
+        pendingDeleteIds.remove(messageId);
+        if (!TextUtils.isEmpty(messageId) && messageList != null) {
+            Iterator<MessageBean> iterator = messageList.iterator();
+            while (iterator.hasNext()) {
+                if (messageId.equals(iterator.next().getMessageId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that deleting the conversation with this message id failed. The row shows its last
+     * message again and can be deleted once more.
+     */
+    public void onMessageDeleteFailed(String messageId) {
+        if (pendingDeleteIds.remove(messageId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a delete for this message id has been requested and not reported yet. Empty ids are
+     * never pending.
+     */
+    public boolean isDeletePending(String messageId) {
+        return !TextUtils.isEmpty(messageId) && pendingDeleteIds.contains(messageId);
+    }
+
+    private void markDeletePending(String messageId) {
+        if (!TextUtils.isEmpty(messageId) && pendingDeleteIds.add(messageId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,13 +112,16 @@
             holder.setImageUrl(R.id.head_id, messageBean.getToUserIcon());
         }
 
-        // With no last message, both the content and the time are empty. A last message with a
-        // link shows the "[图片]" placeholder instead of its text. The time comes from the last
-        // message's updateTime through StringUtils.
+        // A row whose delete is still waiting for its outcome shows "删除中..." as its content.
+        // Otherwise, with no last message, both the content and the time are empty. A last message
+        // with a link shows the "[图片]" placeholder instead of its text. The time comes from the
+        // last message's updateTime through StringUtils.
+        boolean deletePending = isDeletePending(messageBean.getMessageId());
         holder
                 .setImageUrl(R.id.iv_cover, messageBean.getSpreadCover())
                 .setText(R.id.tv_username, messageBean.getToUserName())
                 .setText(R.id.tv_content,
+                        deletePending ? "删除中..." :
                         messageBean.getLastMessage() == null ? "" :
                                 TextUtils.isEmpty(messageBean.getLastMessage().getMessageLink()) ?
                                         messageBean.getLastMessage().getMessageMsg() : "[图片]")
@@ -79,6 +131,10 @@
                 .setOnClickListener(R.id.ll_message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A conversation that is being deleted is not opened any more.
+                        if (isDeletePending(messageBean.getMessageId())) {
+                            return;
+                        }
                         // The chat page receives the spread id and the message id to identify the
                         // conversation.
                         Bundle bundle = new Bundle();
@@ -91,17 +147,27 @@
                 .setOnLongClickListener(R.id.ll_message, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
+                        // A row whose delete is already on its way offers no second dialog, but
+                        // the long press is still consumed.
+                        if (isDeletePending(messageBean.getMessageId())) {
+                            return true;
+                        }
 
                         // The cast requires mContext to be a FragmentActivity. Confirming does
-                        // nothing without a presenter. Otherwise it writes this row's message id
-                        // into the shared register, so setRegister must have been called, and then
-                        // requests the delete.
+                        // nothing without a presenter, or when a dialog confirmed earlier already
+                        // sent the delete for this row. Otherwise it marks the row as pending,
+                        // writes this row's message id into the shared register, so setRegister
+                        // must have been called, and then requests the delete.
                         new ConfirmDialog((FragmentActivity) mContext, "确认删除吗?") {
                             @Override
                             protected void onPositiveClick() {
                                 if (presenter != null) {
-                                    register.setMessageId(messageBean.getMessageId());
+                                    String messageId = messageBean.getMessageId();
+                                    if (isDeletePending(messageId)) {
+                                        return;
+                                    }
+                                    markDeletePending(messageId);
+                                    register.setMessageId(messageId);
                                     presenter.deleteMessage(register);
 
                                 }
